The low-balance notice loses touch with the number and setting it belongs to. If the user switches to another number while a balance query is running, the late reply still raises a notice and marks the new number as already reminded today, though nothing was checked for it. A notice that has been posted also stays up after the reminder is turned off, and from one day to the next. A reply should count only for the number it was requested for, while its reminder is on, and each charge alarm should clear an outdated notice.

The alarm branch reads the user's number, looks up the `_warn` setting under that number, and starts `queryBalance()` when the setting is a Boolean true. The number is used only for that lookup and then forgotten. The request is asynchronous, as the comment above `queryBalance` says, so its reply arrives at some later moment on the same receiver instance, through the handler.

When the reply leads to a notice, `showBalanceWarning` posts it under id 1 and only then asks the application for the user's number again. It writes the `_notitied` flag for whatever number comes back. Nothing compares that number with the one the alarm was handling, so the flag can land on a number whose balance was never requested. That is the central fault, and it does more harm than a misplaced message.

The harm comes from how the flag is used. `CharAlarmHandler` reads the same key for the day, probably to decide whether to call `showBalanceWarning` at all. If the flag has been written for the wrong number, that number's genuine low balance is most likely kept quiet until the date changes. The user would miss exactly the reminder they asked for.

Take the number "111" with `_warn` true when the alarm fires, and suppose the user moves to "222" before the reply. With 9.5f passed in, the present code shows 您当前话费余额已不足9.5元，请尽快充值！ and stores true under "222", today's date and `_notitied`. With the new check, `queriedMobile` is "111" and the current number is "222", so the method returns before it posts or stores anything.

The second gap is that a posted notice is never taken back. In the alarm branch, an absent number or a reminder that is off simply skips the query, and a notice already in the shade is left alone. The text says 当前, so a notice from yesterday, or one for a number no longer in use, claims something about the present that nobody has checked.

For the late reply I keep the requested number in a field, set in `queryBalance` before the request goes out. The handler is tied to this receiver instance, so the instance is the natural place for it. Passing the number through the resolver and the message would also work, but it would mean changing other classes and the signature that `CharAlarmHandler` calls. `showBalanceWarning(float)` keeps its shape, and that caller still compiles as it stands.

The same check at posting time also asks whether the reminder is still on. A user who turns it off while the query is running has made the newer decision, and the notice should respect it. `isWarningEnabled` gives false for an empty number before it builds any key, so `mobile.equals(queriedMobile)` never runs on null. One visible consequence is that a reply arriving when there is no number no longer shows a notice; today it shows one and merely skips the flag.

To clear old notices I use information that is already stored. Today's flag for the current number is the evidence that a notice in the shade belongs there. If the reminder is on and the flag is set, the notice stays. If the reminder is off, or there is no flag for today, `withdrawNotice` cancels id 1. Cancelling an id that is not showing is harmless, so I do not need to know whether anything is actually up.

For example, suppose "111" was reminded yesterday and the user never dismissed it. At today's first alarm the present code starts a query and leaves yesterday's notice standing unless a new one replaces it. The new code finds no flag for today, cancels the notice and then queries. If the balance is still low, a fresh notice can follow; if the user has topped up, the shade stays clear. A later alarm on the same day finds the flag and leaves the notice alone.

There is a cost. If that query fails, the user is left with no notice at all until a later alarm succeeds. I accept this, because the withdrawn text described a balance from another day, and no flag is written, so nothing stops a later alarm from reminding them. Withdrawing only after a healthy reply would be gentler, but this class is not told about one: it hears back only through `showBalanceWarning`.

One case remains. If "111" and "222" are both reminded on the same day and the user then returns to "111", the flag for "111" is set while the visible notice is the one for "222". Telling them apart would need a stored record of which number the notice is for, and I do not want to add a new saved value for so narrow a case. The mistake lasts at most until the first alarm of the next day.

I considered skipping the query altogether once today's flag is set, since the flag is now read at that point. I leave the query as it is, because the resolver may do something else with the balance and that would have to be checked first. The steps after the branch also matter: the existing comment says cancelling and re-arming must run in every case, so the withdrawal is a plain statement with no early return.

The flag key is now needed for both writing and reading, so it gets a single builder, `notifiedKey`, with exactly the same spelling, `_notitied` included, because saved data and the handler depend on it. I read it with `get`, as this class already does for `_warn`, while the handler uses `getValue`. It still has to be checked that both return the Boolean that `put` stores; if `get` did not, every alarm would withdraw the notice. The id becomes a constant because posting and cancelling must agree on it.

Tests should pin down the pairs. A reply for the same number with the reminder on posts the notice and writes the flag for that number; a reply after a switch, after the reminder is turned off or after the number is gone does neither. On the alarm side, a flag for today keeps the notice, while a missing flag, a disabled reminder and an empty number each cancel id 1. In all of these the next alarm should still be armed.

@@ -3,7 +3,10 @@
  * query when the user's "_warn" setting is true. It then re-arms the chain by cancelling the
  * current alarm and arming the next index, or by restarting the list on the last one. The query
  * result goes through RealTimeCallsResolver to this instance's handler. showBalanceWarning posts
- * the notice and records that a notice was sent today.
+ * the notice and records that a notice was sent today, but only while the number that was asked
+ * about is still the user's number and its "_warn" setting is still true. Each alarm also
+ * withdraws the charge notice when the setting is off or when no notice has been recorded today
+ * for the current number.
  */
 package com.sytelin.mobileclient.ui.fragments.setting.logic;
 
@@ -37,6 +40,14 @@
 	private NotificationManager notificationManager;
 	Context context;
 	/**
+	 * 话费提醒的通知编号，发出和撤回必须一致
+	 */
+	private static final int CHARGE_NOTICE_ID = 1;
+	/**
+	 * The number the balance query was started for. It is null until a query starts.
+	 */
+	private String queriedMobile;
+	/**
 	 * The handler is built with this receiver, so the query's reply can reach this instance.
 	 */
 	Handler handler = new CharAlarmHandler(this);
@@ -67,19 +78,22 @@
 			// 1.检查是否有定制话费提醒
 			String mobileNumber = MainApplication.getInstance().getUserMobile();
 
+			boolean warningEnabled = isWarningEnabled(mobileNumber);
+
+			// A notice may stay up only while the reminder is on and today's record for this
+			// number exists. Without the record, a notice still showing is from an earlier day or
+			// for another number.
+			if (!warningEnabled || !isNotifiedToday(mobileNumber)) {
+				withdrawNotice();
+			}
+
 			// The cancel and re-arm steps below run whether or not a mobile number exists or the
 			// warning is enabled, so the chain keeps running.
-			if (!TextUtils.isEmpty(mobileNumber)) {
-				AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
-				Object chargeAlarmSettings = analyticsTracker.get(mobileNumber + "_warn");
-				// Only a Boolean true starts the query. A missing key or a value of another type
-				// skips it. The flow receiver reads the same "_warn" key.
-				if (chargeAlarmSettings instanceof Boolean && (Boolean) chargeAlarmSettings) {
-					LogUtil.d("AlarmUtil", "========CharAlarmBroadCast============");
-					
-					// 2.查询余额
-					queryBalance();
-				}
+			if (warningEnabled) {
+				LogUtil.d("AlarmUtil", "========CharAlarmBroadCast============");
+
+				// 2.查询余额
+				queryBalance(mobileNumber);
 			}
 
 			// 3.Cancel the previous started pending intent first before start a
@@ -101,10 +115,45 @@
 	}
 
 	/**
+	 * Only a Boolean true counts as enabled. An empty number, a missing key or a value of another
+	 * type does not. The flow receiver reads the same "_warn" key.
+	 */
+	private boolean isWarningEnabled(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		Object chargeAlarmSettings = AnalyticsTracker.getInstance(context).get(mobile + "_warn");
+		return chargeAlarmSettings instanceof Boolean && (Boolean) chargeAlarmSettings;
+	}
+
+	/**
+	 * The flag key is the mobile number, the date as yyyy-MM-dd and "_notitied", so it is
+	 * recorded separately for each number and day.
+	 */
+	private String notifiedKey(String mobile) {
+		return mobile + "_" + todayDate() + "_notitied";
+	}
+
+	private boolean isNotifiedToday(String mobile) {
+		Object notified = AnalyticsTracker.getInstance(context).get(notifiedKey(mobile));
+		return notified instanceof Boolean && (Boolean) notified;
+	}
+
+	/**
+	 * 撤回已失效的话费提醒，通知栏中没有提醒时不起作用
+	 */
+	private void withdrawNotice() {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(CHARGE_NOTICE_ID);
+	}
+
+	/**
 	 * The request is asynchronous, and its result is handled by RealTimeCallsResolver through the
-	 * handler.
-	 */
-	private void queryBalance() {
+	 * handler. The number is kept so that a late result can be matched to it.
+	 */
+	private void queryBalance(String mobileNumber) {
+		queriedMobile = mobileNumber;
 		// query current balance
 		HttpJsonResolver.requestJson(context,
 				"jsonParam=[{\"dynamicURI\":\"/consumeCondition\",\"dynamicParameter\":{\"method\":\"getBalance\",\"busiNum\":\"HFYE\"},\"dynamicDataNodeName\":\"queryRealTimeCalls_node\"}]",
@@ -113,6 +162,13 @@
 
 	@SuppressWarnings("deprecation")
 	final void showBalanceWarning(float balance) {
+		String mobile = MainApplication.getInstance().getUserMobile();
+		// The user may have switched numbers or turned the reminder off while the query was
+		// running. The result then no longer applies, and no number may be marked as reminded.
+		if (!isWarningEnabled(mobile) || !mobile.equals(queriedMobile)) {
+			return;
+		}
+
 		if (null == notificationManager) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,18 +190,11 @@
 		remoteViews.setTextViewText(R.id.content_view_text1,
 				"您当前话费余额已不足" + balance + "元，请尽快充值！");
 
-		// Fixed id 1 replaces any earlier charge notice, while the flow notice uses id 2.
-		notificationManager.notify(1, notification);
+		// The fixed id replaces any earlier charge notice, while the flow notice uses id 2.
+		notificationManager.notify(CHARGE_NOTICE_ID, notification);
 
 		// 记录今日已提醒
-		String mobile = MainApplication.getInstance().getUserMobile();
-
-		if (!TextUtils.isEmpty(mobile)) {
-			AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
-			// The flag key is the mobile number, the date as yyyy-MM-dd and "_notitied", so it is
-			// recorded separately for each number and day.
-			analyticsTracker.put(mobile + "_" + todayDate() + "_notitied", true);
-		}
+		AnalyticsTracker.getInstance(context).put(notifiedKey(mobile), true);
 	}
 
 	final String todayDate() {
